When a certificate image cannot be loaded, for example because the address is broken or the network drops, the screen keeps showing the placeholder forever with no hint that anything went wrong. Tapping that image still opens the full-size viewer for the same failing address. The screen should tell the user when a certificate image fails to load. Tapping a failed image should try loading it again instead of opening the viewer. Images that are still loading or have loaded should behave as they do now. The same should apply to both the qualification certificate and the shop licence.

Right now initView has two nearly identical blocks. Each one first checks that an address is non-empty, then makes its section visible, builds a RequestOptions with R.mipmap.deer as the placeholder, and hands the address to Glide for ivImage1 or ivImage2. The comment above the first block says plainly that the placeholder stays if the load does not complete. Nothing in the activity notices that. Glide is given no listener, so the activity never learns whether a load succeeded or failed, and it keeps no record of either outcome.

onViewClicked has the same blind spot. Whichever image is tapped, it opens a new ImageViewDialog with that image's address. For a good address that is exactly right. For an address that just failed, the dialog probably tries the same address again and fails the same way, so the user gets a larger view of the same deer picture, or an empty dialog. There is also no way to retry short of leaving the screen and reopening it from JishiinfoActivity, which calls jump with the two addresses.

The need is therefore a small piece of per-image load state, plus behaviour that depends on it. The activity has to know whether each image is still loading, has loaded, or has failed. A failure should be reported once when it happens, and a tap on a failed image should start the load again.

Glide already offers what I need through RequestBuilder.listener with a RequestListener<Drawable>. onLoadFailed and onResourceReady both run on the main thread, so they can set a field and call showToast from BaseActivity directly. Both callbacks will return false, so Glide still does its normal job of putting the drawable into the view. I could pass an error drawable through RequestOptions.error, but this screen has no separate error image. When no error drawable is set, Glide falls back to the placeholder, and that is the deer picture users already see today. So the visual result of a failure stays the same, and the toast is what tells the user the load failed.

For the state I am choosing three int constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, and one field per image: qualificationLoadState and shopLoadState. A single boolean for "loaded" would not be enough. With a boolean, "still loading" and "failed" look the same, and a tap during a slow but healthy load would restart the request instead of opening the dialog. That would be a change in behaviour the task does not ask for. With three states, only the failed state changes what a tap does. Taps during loading and after success open the dialog just as they do now.

The two duplicated blocks in initView become one private method, loadCertificate, which takes the address, the target RoundedImageView, and a flag saying which certificate it is. A retry has to run exactly the same request with exactly the same listener as the first load. If I kept the inline blocks and added listeners to both, I would need a third and fourth copy in onViewClicked. The method first sets the state to loading, then builds the request with the placeholder, attaches the listener, and calls into. A small setLoadState helper writes to the correct field so that the anonymous listener does not need to branch on the flag twice.

Ordering matters when an image is already in Glide's memory cache. In that case onResourceReady can fire synchronously inside into, before loadCertificate returns. Because the state is set to loading before the request is built, that synchronous callback still leaves the state at loaded, which is correct. A retry calls into on the same view. Glide cancels the previous request on that view, and cancelled requests do not call their listener, so a late failure from an older attempt cannot overwrite the result of a newer one.

initView keeps its structure. Both sections still start out GONE, and each is made visible only when its address is non-empty. Inside each check, the Glide chain is replaced by a call to loadCertificate. The caption logic for the huawei device type is untouched. That device type still gets the fixed licence address from handleIntent, and that address now goes through the same load-state path, so a failure there is reported and retried like any other. I am also updating the old placeholder comment, because it would otherwise claim the placeholder just stays with nothing done about it.

In onViewClicked, each case checks its own state. If the state is failed, it calls loadCertificate again with that image's address and view. Otherwise it opens ImageViewDialog exactly as before. The existing comment about each image opening its own address gets a second sentence covering the retry. The file header currently says tapping either image opens it in an ImageViewDialog, which would now be wrong for failed images, so that sentence is corrected as well.

Here is a concrete case. Suppose jump is called with a qualification address whose host does not answer and an empty shop address, on a device that is not of the huawei type. Today, llZs becomes visible, ivImage1 shows the deer picture indefinitely, llYyzz stays hidden, and a tap on ivImage1 opens ImageViewDialog with the dead address. With the new code, llZs still becomes visible and ivImage1 still shows the deer. When Glide gives up, qualificationLoadState becomes LOAD_STATE_FAILED and the toast "证书图片加载失败，点击图片重试" appears. A tap on ivImage1 then sets the state back to loading and starts a fresh Glide request instead of opening the dialog.

A second case: both addresses are good. Today both sections appear, both images load, and taps open the dialog. With the new code, both states go from loading to loaded and taps open the dialog. From the user's point of view nothing differs. The empty-address path is also unchanged: loadCertificate is never called for an empty address, that section stays hidden, and the finish-with-toast branch in handleIntent is untouched.

Some edge cases remain. If both images fail, two toasts appear, one per image. That is acceptable, since each failure is real and the toasts queue rather than overlap. A retry that fails again produces another toast and keeps the failed state, so the user can keep trying. On a configuration change the activity is recreated, both states start at loading again, and both images are requested again. This matches what happens today, so saving instance state is not needed. Glide.with(this) ties requests to the activity's lifecycle, so no listener fires after the activity is destroyed.

The new imports are android.graphics.drawable.Drawable plus Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on. The public jump method, the view ids bound by ButterKnife, and the onViewClicked signature that the generated binding calls all stay the same. The two address fields keep their names and meaning.

A test should pin down these behaviours. A failing address must leave the image in the failed state and show the toast. A tap on that image must start a new load rather than construct an ImageViewDialog. A successful load must leave the state at loaded, and a tap must then open the dialog with the matching address. A tap while a load is still running must also open the dialog, which is today's behaviour. Finally, an empty address must leave its section hidden and its state untouched.

@@ -4,12 +4,14 @@
  * because initView reveals each section only when its address is non-empty and loads the image
  * with Glide using a placeholder. If both addresses are empty, the screen shows a toast and
  * finishes. On one reported device type, the licence address is replaced with a fixed address and
- * the caption text changes. Tapping either image opens it in an ImageViewDialog.
+ * the caption text changes. Tapping either image opens it in an ImageViewDialog, unless loading
+ * that image has failed, in which case the tap loads it again. A failed load shows a toast.
  */
 package com.welvano.Mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welvano.Base.BaseActivity;
 import com.welvano.R;
 import com.welvano.Utils.CommonUtil;
@@ -48,6 +54,18 @@
      * 商家营业资质地址
      */
     private String shopqualification = "";
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * 商家资质证书图片的加载状态
+     */
+    private int qualificationLoadState = LOAD_STATE_LOADING;
+    /**
+     * 商家营业资质图片的加载状态
+     */
+    private int shopLoadState = LOAD_STATE_LOADING;
 
     /**
      * qualificationCert is the qualification certificate address and shopCert is the shop licence
@@ -80,21 +98,11 @@
         llZs.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(qualificationcertificate)) {
             llZs.setVisibility(View.VISIBLE);
-            // The placeholder is shown until Glide finishes loading the address, and it stays if
-            // the load does not complete.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.deer);
-            Glide.with(this)
-                    .load(qualificationcertificate)
-                    .apply(requestOptions)
-                    .into(ivImage1);
+            loadCertificate(qualificationcertificate, ivImage1, true);
         }
         if (!TextUtils.isEmpty(shopqualification)) {
             llYyzz.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.deer);
-            Glide.with(this)
-                    .load(shopqualification)
-                    .apply(requestOptions)
-                    .into(ivImage2);
+            loadCertificate(shopqualification, ivImage2, false);
         }
         // The caption depends on the same device-type check used in handleIntent.
         if ("huawei".equals(CommonUtil.getDeviceType())) {
@@ -127,15 +135,63 @@
         }
     }
 
+    /**
+     * Loads one certificate address into its image and records whether the load is still running,
+     * has finished or has failed, so that a tap can either open the viewer or retry the load.
+     */
+    private void loadCertificate(String address, RoundedImageView imageView, final boolean isQualification) {
+        setLoadState(isQualification, LOAD_STATE_LOADING);
+        // The placeholder is shown until Glide finishes loading the address. Without an error
+        // drawable Glide keeps showing it after a failure, and the listener marks the image as
+        // failed so that the next tap loads it again.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.deer);
+        Glide.with(this)
+                .load(address)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setLoadState(isQualification, LOAD_STATE_FAILED);
+                        showToast("证书图片加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setLoadState(isQualification, LOAD_STATE_LOADED);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void setLoadState(boolean isQualification, int state) {
+        if (isQualification) {
+            qualificationLoadState = state;
+        } else {
+            shopLoadState = state;
+        }
+    }
+
     @OnClick({R.id.iv_image_2, R.id.iv_image_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_image_2:
                 // Each image opens a dialog for its own address, whichever section it belongs to.
-                new ImageViewDialog(this, shopqualification);
+                // A failed image is loaded again instead, since the dialog would show the same
+                // failing address.
+                if (shopLoadState == LOAD_STATE_FAILED) {
+                    loadCertificate(shopqualification, ivImage2, false);
+                } else {
+                    new ImageViewDialog(this, shopqualification);
+                }
                 break;
             case R.id.iv_image_1:
-                new ImageViewDialog(this, qualificationcertificate);
+                if (qualificationLoadState == LOAD_STATE_FAILED) {
+                    loadCertificate(qualificationcertificate, ivImage1, true);
+                } else {
+                    new ImageViewDialog(this, qualificationcertificate);
+                }
                 break;
         }
     }
